The three clock checks, checkClockSkew, checkClockOrder and checkClockMonotonic, print a verdict but never say which readings led to it. When one claims time travel, nobody can tell how far the clock moved or which check noticed. The verdict can also rest on two separate later readings, so no single pair of figures explains it.

Each check should decide from one start and one later reading and record both, their difference and the check's name in the application log. A backward step should be a warning; ordinary outcomes should appear only with detailed logging enabled. The printed texts stay as they are.

The three checks share one shape. Each stores a wall-clock reading, compares a fresh reading against it with a less-than test, and, if that fails, takes yet another fresh reading for an equality test. One of three fixed sentences goes to standard output. The readings themselves are thrown away: the first lives in a local that is never shown, and the later ones exist only inside the conditions.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one outcome somebody would want to investigate, and it carries no size and no origin. A step of one millisecond and a step of an hour read the same, and since all three methods print the same sentence, the output does not even say which check fired. I want the numbers and the name of the check available without disturbing the sentences.

Before I can log the numbers I have to settle which numbers they are. On the path past the first test there are two later readings, and they can differ. Take a start of 2000, then 2000, then 2001: the less-than test is false, the equality test is false, and the forward sentence prints. Logging only the first later reading would show a difference of zero beside a forward verdict, which is worse than no log at all.

There is a nastier sequence too: 2000, then 2000, then 1999. The clock steps back between the two conditions, the equality test fails, and the method falls through to "Ok, time still moving forward". It is a narrow window, but it means the final branch does not really prove what it says. So I take one later reading, keep it in a local, and let both the verdict and the log record come from that pair.

This does shift one result slightly, and I accept it knowingly. For 2000, 2000, 2001 the present code says forward; with a single later reading of 2000 it says "Time stood still!". That is the truthful answer for the pair being compared, though it means the standing-still sentence probably appears a little more often. The alternative is to keep all the reads and log three values, but that preserves the misleading fall-through and makes every record harder to interpret.

Working through the case that matters most: with a start of 2000 and a later reading of 1990, the present code prints the time-travelling sentence and nothing else. The new code prints the same sentence and then logs a warning saying "Clock stepped back: first=2000 ms, second=1990 ms, difference=-10 ms". With 2000 and 2001 the forward sentence prints as today, and a detailed record with a difference of 1 is written only if that level is enabled.

For the channel I use java.util.logging, because it is in the standard library and needs no new dependency. Appending the figures to the printed sentences would be shorter, but anything that compares standard output against those sentences would break, and there would be no way to turn the ordinary cases down. The levels follow from how surprising each outcome is: WARNING for a backward step, FINE for the other two. Two back-to-back readings within the same millisecond are perfectly normal, so a zero difference does not deserve a warning.

The comparison and the logging go into one private static method, reportClockCheck, which receives the name of the check and the two readings. Repeating the branch, the level choice and the message in three places would invite them to drift apart. The checks then only take their readings and hand them over. I keep the readings in the checks themselves, so the extra call does not sit between them.

Moving the log call into a shared method has a side effect: a logger that infers its caller would name the shared method for every record, losing the fact I set out to keep. I therefore call logp and pass the class name and the check name explicitly. A formatter that prints the source method then shows checkClockOrder or whichever check ran. A formatter that omits the source would not show it, which is a matter of logging configuration.

The message is joined by hand instead of using numbered placeholders. The placeholder route goes through MessageFormat, which by default groups the digits of a number according to locale, so a millisecond timestamp would come out with separators in it and be awkward to search for or subtract. A short comment says so, because somebody is otherwise likely to tidy it into placeholders. The isLoggable guard avoids building the string when the level is off, which is the default situation for the two ordinary outcomes.

Two comments become false and need mending. The header says no fields are declared and draws from that the conclusion that no state carries between calls. A constant logger is now a field, but the checks keep nothing in it, so the conclusion holds and only the premise needs rewording. The description of checkClockSkew speaks of both later reads being at 2001 and of two tests being false; it has to describe one later read and one difference instead.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each check once. It should expect exactly one record per call, with the matching source method and a difference that agrees with the printed sentence. With the logger at INFO, an ordinary outcome should leave no record while its sentence still prints. The backward case cannot be forced through the checks without moving the system clock, so it is best exercised by handing reportClockCheck the pair 2000 and 1990, through reflection since the method is private, and asserting a WARNING with a difference of -10.

@@ -1,14 +1,19 @@
 /*
  * Five static methods print "Hello". The instance methods return current-time Dates, always throw
  * a RuntimeException wrapping a checked Exception, print one of three messages about clock
- * direction, or count through empty loops. No fields are declared, so no state carries between
- * calls and any call order gives the same kinds of results.
+ * direction and log the readings behind it, or count through empty loops. The only field is a
+ * constant logger, so no state carries between calls and any call order gives the same kinds of
+ * results.
  */
 package org.cocos2dx.javascript.timing22;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingTester {
+
+    private static final Logger LOGGER = Logger.getLogger(GreetingTester.class.getName());
 
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -31,18 +36,13 @@
     }
 
     /**
-     * Compares wall-clock snapshots. With start at 2000 and both later reads at 2001, the
-     * less-than test and the equality test are both false, so the forward message prints.
+     * Compares two wall-clock snapshots. With start at 2000 and the later read at 2001, the
+     * difference is 1, so the forward message prints and the readings are logged at FINE.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockCheck("checkClockSkew", start, later);
     }
 
     /**
@@ -87,24 +87,14 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockCheck("checkClockOrder", first, second);
     }
 
     void checkClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        reportClockCheck("checkClockMonotonic", first, second);
     }
 
     /**
@@ -153,4 +143,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for one pair of wall-clock readings and logs the readings behind it. A
+     * backward step is logged at WARNING; the two ordinary outcomes are logged at FINE, so they
+     * stay silent under the default logging configuration. The record names the calling check as
+     * its source method. With first at 2000 and second at 1990, the time-travelling message
+     * prints and a difference of -10 ms is logged.
+     */
+    private static void reportClockCheck(String check, long first, long second) {
+        long delta = second - first;
+        Level level;
+        String outcome;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            level = Level.WARNING;
+            outcome = "Clock stepped back";
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+            level = Level.FINE;
+            outcome = "Clock did not advance";
+        } else {
+            System.out.println("Ok, time still moving forward");
+            level = Level.FINE;
+            outcome = "Clock moved forward";
+        }
+        if (LOGGER.isLoggable(level)) {
+            // Joined by hand: a {0} placeholder would print the readings with digit grouping.
+            LOGGER.logp(level, GreetingTester.class.getName(), check,
+                    outcome + ": first=" + first + " ms, second=" + second
+                            + " ms, difference=" + delta + " ms");
+        }
+    }
 }
